The gift picker can show the wrong price when it opens. If a caller preselects a gift with `updateAlert` before showing an alert that has been used before, the price label still shows the amount for the previous selection. It only catches up once the gift list has reloaded, and it can stay wrong if that reload fails. Meanwhile the action button already hands over the newly preselected gift, so the user may confirm one gift while reading the price of another. The label should match the current selection as soon as either form of preselection returns. Tapping and successful reloads should behave as they do now.

The price label `tvGiftCoin` is derived from `giftAdapter.selected()`, but nothing ties the two together. Today the label is written in `onNext`, after the adapter receives the new list, and in the item click listener, after `updateSelected(i)`. Both `updateAlert` overloads also move the selection through `updateSelected`, yet they return `this` without touching the label. After a preselection, the adapter and the label therefore disagree until one of the other two paths runs.

This matters because the alert is reused. `PostInfoActivity` keeps one `PostGiftAlert` in a lazy property and shows it with `updateAlert(giftInfo).showPopupWindow()` or `updateAlert(0).showPopupWindow()`, so a second opening starts with the label text left by the first. The class comment says the list is loaded each time the alert is about to show, so on a good connection `onNext` soon repairs the label. On a slow one the old price stays readable for as long as the request takes. If the request fails, `onNext` does not deliver a list, and the stale price probably remains until the user taps an item.

Take a loaded list whose first gift costs 10 and whose second costs 50. The user taps the second gift, and the label shows what `formatToString()` gives for 50. The alert is closed, and the activity then calls `updateAlert(0)`. With the present lines, the selection moves to the gift costing 10 while the label still shows 50. The class comment states that the action button passes the current selection to the callback, so pressing it at that moment hands over the gift costing 10 under a price of 50. With the new lines, the label shows 10 before `updateAlert(0)` returns.

A second case is `updateAlert(null)` after the same tap, which I expect to clear the selection, though that rests on `PostGiftAdapter` and still has to be checked. The present lines leave 50 on screen. The new ones read `selected()` again, and if it is null they show the fallback "任意金额". The same fallback applies to a selected gift without a price, since the expression is the one already in use.

I want one private function, `updateGiftCoin`, that writes the label from the adapter, and I want every place that moves the selection to call it. Copying the expression into both overloads would also work, but it would leave four copies of the fallback text and the same trap for the next person who adds a way to select. Refreshing the label only when the alert is about to show would cover the calls in `PostInfoActivity`, but a caller that uses `updateAlert` while the alert is open would still see the old price. Tying the label to the selection change covers both situations.

The call in `onNext` has to stay, and it has to stay after `setNewInstance`. On a fresh alert, `updateAlert(0)` runs while the adapter has no gifts, so position 0 probably does not resolve to a gift yet and the label shows the fallback. Once the list arrives, reading the selection again gives the real price. Asking the adapter for its selection while it is empty is not a new situation, because `onNext` already does so when the response is null or empty.

Reading the selection straight after `updateSelected` is safe in the same way, since the click listener already relies on that order. The binding is also used from the load callback through the same property, so the function needs no extra state. Signatures and return values of both overloads remain the same, and chained calls keep compiling. The class comment mentions the label only in connection with tapping, so I extend it to cover preselection, and the overload taking a `PostGiftInfo` gets a comment of its own.

A test should load two gifts with different prices, select the second, call `updateAlert(0)` without letting another load complete, and check that the label shows the first gift's price. It should repeat this with the `PostGiftInfo?` overload, passing both a gift and null, and compare the label with `giftAdapter.selected()` each time. One more case should preselect position 0 before any list exists and check the label again after the first successful load.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored gift picker that loads the gift list from CommunityCtrl into a
- * four-column grid each time it is about to show and on pull-to-refresh. Tapping an item moves the
- * selection in PostGiftAdapter and refreshes the price label. The action button passes the current
- * selection, which may be null, to the callback and then dismisses. PostGiftConfig supplies the
- * title, the button text and the adapter settings.
+ * four-column grid each time it is about to show and on pull-to-refresh. Tapping an item or
+ * preselecting one through updateAlert moves the selection in PostGiftAdapter and refreshes the
+ * price label. The action button passes the current selection, which may be null, to the callback
+ * and then dismisses. PostGiftConfig supplies the title, the button text and the adapter settings.
  */
 package com.callevex.ball.widget.alert
 
@@ -58,13 +58,24 @@
     setKeyboardAdaptive(true)
   }
 
+  /**
+   * Writes the price of the current selection to the label. If nothing is selected, or the
+   * selection has no price, the label shows the fixed fallback text instead of a number.
+   *
+   * Call this after every change of the selection. The action button hands over whatever the
+   * adapter has selected at that moment, so the label must describe the same gift.
+   */
+  private fun updateGiftCoin() {
+    binding.tvGiftCoin.text = giftAdapter.selected()?.price?.formatToString() ?: "任意金额"
+  }
+
   private fun requestData() {
     communityVM.queryGiftList {
       onNext {
         giftAdapter.setNewInstance(it?.toMutableList())
-        // If nothing is selected, or the selection has no price, the label shows the fixed
-        // fallback text instead of a number.
-        binding.tvGiftCoin.text = giftAdapter.selected()?.price?.formatToString() ?: "任意金额"
+        // Read again after the data is replaced, because a position that was preselected before the
+        // first load may only now resolve to a gift.
+        updateGiftCoin()
         binding.refreshLayout.setRefreshing(false)
         // Emptiness is checked on the adapter after its data is replaced, so an empty response
         // shows the empty prompt.
@@ -136,7 +147,7 @@
       }
       giftAdapter.setOnItemClickListener { _, _, i ->
         giftAdapter.updateSelected(i)
-        tvGiftCoin.text = giftAdapter.selected()?.price?.formatToString() ?: "任意金额"
+        updateGiftCoin()
       }
       rvGift.adapter = giftAdapter
     }
@@ -152,15 +163,22 @@
   }
 
   /**
-   * Preselects by position and returns this so the call can be chained before showing.
+   * Preselects by position and returns this so the call can be chained before showing. The price
+   * label is refreshed at once, so it does not wait for the next load of the gift list.
    */
   fun updateAlert(i: Int): PostGiftAlert {
     giftAdapter.updateSelected(i, true)
+    updateGiftCoin()
     return this
   }
 
+  /**
+   * Preselects by gift instead of by position. The price label is refreshed at once here too, and
+   * this is returned for chaining.
+   */
   fun updateAlert(info: PostGiftInfo?): PostGiftAlert {
     giftAdapter.updateSelected(info)
+    updateGiftCoin()
     return this
   }
 
